In the entity creation dialog, switching the id type away from the string or embedded kind and back throws away what the user entered: the chosen parent and composite key entity jump to the first candidate, and the length returns to 10. The dialog should bring back the earlier choices, as long as the chosen entity is still offered, so that trying another id type costs nothing.

Whenever the string-id rows appear, the present code sets attributeLengthField to 10, empties parentClassCombo and fills it again from the project's own entities and those of its base projects. The composite key row likewise empties and refills compositeKeyParentCombo, but from the project's own entities only. The refill itself is sensible, but nothing reads the selection before removeAllItems clears it. A Swing combo with the default model then selects the first item added, so the user ends up with a different entity from the one they picked, and nothing on screen says so.

Suppose the parent candidates are A, B and C, and the user picks B and sets the length to 36. After a detour through another id type, the present lines leave A selected and the length at 10. With the new behaviour B is selected and the length is still 36. If the composite key candidates are K1 and K2 and the user had K2, the combo shows K1 today when it comes back, and K2 afterwards.

I could skip the refill when the combo already has items, but then the candidates would be frozen at the first showing, and I prefer to keep reading them from the project each time. So both rows go through one helper that remembers the selection, refills in the same order and looks for the remembered entity among the new items. I compare the PSI classes when both sides are EntityPsi, because a second read of the project may wrap the same class in a new Entity object; I have not confirmed that it does, and the comparison works either way. Other entities fall back to equals. The length needs no remembering at all: the spinner holds its own value while hidden, so dropping the reset is enough. This relies on the spinner being created with 10 as its starting value, which has to hold for the first showing to look as it does now.

On the first showing nothing has been selected yet, so no candidate matches and the first one stays selected, exactly as the refill leaves it today. The same happens when the remembered entity is no longer offered. An empty candidate list leaves the combo without a selection. Because the selection is restored before the parent row is made visible, whatever later decides on the id attribute rows should see the restored parent; that order matters and I keep it.

Callers construct the dialog with a project, a directory and sometimes a name, and none of that changes. A test should pick a parent other than the first, set the length to 36, switch the id type away and back, and expect both to survive. It should do the same for the composite key, and also cover a remembered entity that has dropped out of the candidates, where the first remaining one is expected.

@@ -336,22 +336,19 @@
             return;
         }
         if (visible) {
-            // Each time the string-id rows appear, the length resets to 10 and the parent list is
-            // rebuilt from scratch.
-            attributeLengthField.setNumber(10);
-            parentClassCombo.removeAllItems();
+            // Each time the string-id rows appear, the parent list is rebuilt, but the chosen
+            // parent is kept. The length spinner keeps its value while hidden, so it is not touched.
             // The parent candidates are this project's entities followed by the suitable entities
             // of every base project, kept in that order and filtered to those whose id type is
             // STRING.
-            StreamEx
+            refillKeepingSelection(parentClassCombo, StreamEx
                     .of(studioProject.getEntities())
                     .append(
                             StreamEx
                                     .of(studioProject.allBaseProjects())
                                     .flatCollection(baseProject -> baseProject.getSuitableEntities(studioProject))
                     )
-                    .filterBy(IdTypeHelper::getIdType, IdType.STRING)
-                    .forEachOrdered(parentClassCombo::addItem);
+                    .filterBy(IdTypeHelper::getIdType, IdType.STRING));
         }
         parentClassLabel.setVisible(visible);
         parentClassCombo.setVisible(visible);
@@ -394,13 +391,39 @@
             return;
         }
 
-        compositeKeyParentCombo.removeAllItems();
         // The candidates are only this project's entities, unlike the parent list, and only those
         // that are embeddable or have an EMBEDDED id.
-        StreamEx
+        refillKeepingSelection(compositeKeyParentCombo, StreamEx
                 .of(studioProject.getEntities())
-                .filter(entity -> entity.isEmbeddable() || IdTypeHelper.getIdType(entity) == IdType.EMBEDDED)
-                .forEachOrdered(compositeKeyParentCombo::addItem);
+                .filter(entity -> entity.isEmbeddable() || IdTypeHelper.getIdType(entity) == IdType.EMBEDDED));
+    }
+
+    /**
+     * Replaces the items of the combo and selects the previously chosen entity again if it is still
+     * offered. Otherwise the first candidate stays selected.
+     */
+    private void refillKeepingSelection(ComboBox<Entity> combo, StreamEx<? extends Entity> candidates) {
+        // Must be read before removeAllItems, because clearing the combo also clears its selection.
+        Entity previouslySelected = getSelectedInComboBox(combo);
+
+        combo.removeAllItems();
+        candidates.forEachOrdered(combo::addItem);
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (isSameEntity(previouslySelected, combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameEntity(@Nullable Entity first, @Nullable Entity second) {
+        // The same class may be wrapped in different Entity objects, so the classes are compared.
+        if (first instanceof EntityPsi && second instanceof EntityPsi) {
+            return Objects.equals(((EntityPsi) first).getPsiClass(), ((EntityPsi) second).getPsiClass());
+        }
+
+        return first != null && first.equals(second);
     }
 
     @Nullable
